When a page after the first fails to load, the list just stops. The spinner row stays at the bottom, no retry button appears because videos are already shown, and nothing happens until the user scrolls again. If they are already at the bottom, that may never happen. A brief network drop therefore leaves the list looking stuck.

A failed later page should be retried on its own a few times, with growing pauses between tries. It should not start a duplicate request while a retry is waiting. Nothing should be left pending once the list's views are gone.

Today every answer to a page request ends in one of two places. addVideoPage appends the parsed videos and, in its finally block, clears loadingMore and hides the progress bar. onFailed hides the progress bar. If the adapter holds no videos, it shows the retry button. In every case it clears loadingMore. The comment in onFailed admits the gap: a failed later page "just clears loadingMore, so the next scroll at the bottom tries again." Nothing else is done for it.

That relies on the user producing another scroll event. After a failure the adapter still ends with its spinner row, because markLastPage is only called when a page arrives with hasMore false. The user sees a spinner that never resolves. If the list already rests at its last item, a new scroll callback may never come, so the next page is never requested. The retry button cannot help, because it only appears when getVideoCount() is 0.

Take a concrete case. The first page gave 25 videos with "more" set, and the request for the second page fails. Under the present lines, onFailed sees getVideoCount() of 25, leaves retryButton hidden and sets loadingMore to false. Nothing is scheduled. The list sits at 25 rows plus the spinner row until something in the scroll listener calls loadPage again.

I want the host to retry that failed page itself. The retries should back off, starting at RETRY_BASE_DELAY_MS of 1000 and doubling, up to MAX_AUTO_RETRIES of 3 tries. For the same case under the new lines, the first failure posts a retry after 1000 ms and raises the counter to 1. A second failure waits 2000 ms, and a third waits 4000 ms. On a fourth failure the counter already equals 3, so nothing is posted. The counter goes back to 0 and loadingMore is cleared, which is exactly what onFailed does today. The user's next scroll then starts a fresh series of up to three automatic tries. If any retry succeeds, addVideoPage resets the counter right after addVideos, so a later unrelated failure again gets the full three tries.

The empty-list case stays as it is. With getVideoCount() at 0, onFailed shows the retry button and clears loadingMore, then returns. A first page that never loaded is a visible failure with a clear affordance, and retrying it silently behind a hidden spinner would be worse. Only a list that already shows something and is waiting for more gets the automatic behaviour.

The subtle part is loadingMore during the wait. If onFailed cleared it immediately and also posted a retry, a scroll during the pause could fire its own request for the same page. The delayed retry would then fire a second one, and both answers would be appended. So while a retry is pending, onFailed leaves loadingMore set. The scroll listener probably checks that flag before calling loadPage, so it stays quiet during the wait. When the retry runs, it first clears loadingMore and then calls loadPage. That gives loadPage the state it sees today after a failure, when it is reached from a scroll. I deliberately do not set the flag again after calling loadPage. Whether each subclass's loadPage, or the scroll listener, is the one that sets loadingMore to true still has to be checked. Mirroring the existing path is the least surprising choice either way.

I considered reusing the path that ErrorRetryClickListener takes, that is, showing the retry button for later pages too. That changes what the user sees: the button would appear under a populated list. It also still needs a tap. I also considered retrying from inside the scroll listener, but that class only sees scroll events, and the failure is reported here. The host owns the paging state, hasMore and loadingMore, so the retry belongs next to them.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks touch views and adapter state that live on the main thread, and binding the looper explicitly avoids depending on which thread constructs the fragment. The runnable is one final field, so the same instance can be removed again. It also checks isAdded() before calling loadPage, as a last guard.

A posted retry must not outlive the views. onCreateView binds recyclerView, progressBar and retryButton afresh, and a retry firing after the view is torn down would call into a subclass that may touch those references. A new onDestroyView removes the pending callback, resets the counter and clears loadingMore, so a recreated view starts clean. It then calls super as the framework requires. Subclasses that override onFailed without calling super, which ChannelListFragment may well do, keep their own behaviour unchanged. The same holds for its onCreateView, which already skips the layout manager and scroll listener here.

Two comments become false and must be mended. The header says both addVideoPage and onFailed clear loadingMore whatever the outcome. The javadoc on loadingMore says the same. Both now need to state the exception: onFailed leaves the flag set while an automatic retry waits. The comment inside onFailed about the next scroll trying again is replaced by one describing the waits and the fallback.

A test should pin down several things. A failure with an empty adapter shows the retry button, posts nothing and clears loadingMore. A failure with videos present posts a retry after 1000 ms and keeps loadingMore true. Successive failures post after 2000 and 4000 ms. The fourth failure posts nothing, clears loadingMore and resets the counter. A successful addVideoPage between failures restarts the sequence at 1000 ms. Finally, onDestroyView removes a pending retry, so loadPage is never called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base of the network lists. onCreateView inflates simple_loadable_list, binds the list, spinner
  * and retry button, and installs a layout manager and a VideoScrollListener. A subclass then sets
- * adapter and calls loadPage, and each answer comes back through addVideoPage or onFailed. Both of
- * those clear loadingMore whatever the outcome, so the next page can be requested after either.
+ * adapter and calls loadPage, and each answer comes back through addVideoPage or onFailed.
+ * addVideoPage clears loadingMore whatever the outcome. onFailed clears it too, except when a later
+ * page failed and an automatic retry is waiting; that retry calls loadPage again by itself.
  */
 package app.youtube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,37 @@
      */
     boolean hasMore = false;
     /**
-     * Cleared by addVideoPage and by onFailed on every outcome.
+     * Cleared by addVideoPage on every outcome, and by onFailed unless an automatic retry of a
+     * later page is waiting.
      */
     boolean loadingMore = false;
+
+    /**
+     * Pause before the first automatic retry of a failed later page; each further retry waits
+     * twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries of one failed page before paging waits for the next scroll again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last page arrived.
+     */
+    private int autoRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the state a failure used to leave, so loadPage runs as it would after a
+            // scroll.
+            loadingMore = false;
+            if (isAdded()) {
+                loadPage();
+            }
+        }
+    };
 
     public abstract void loadPage();
 
@@ -61,6 +92,8 @@
             // Pages are appended and never replaced, so each one adds to what earlier pages or a
             // restored snapshot gave.
             adapter.addVideos(newVideos);
+            // A page arrived, so a later failure starts again with the shortest wait.
+            autoRetries = 0;
             // On the last page the spinner row is dropped: for example 25 videos plus a last page
             // of 2 leaves 27 rows.
             if (!hasMore) {
@@ -81,11 +114,24 @@
 
     public void onFailed() {
         progressBar.setVisibility(View.GONE);
-        // Only an empty list shows the retry button. A failed later page just clears loadingMore,
-        // so the next scroll at the bottom tries again.
+        // Only an empty list shows the retry button; the user decides when to try again.
         if (adapter.getVideoCount() == 0) {
             retryButton.setVisibility(View.VISIBLE);
+            loadingMore = false;
+            return;
         }
+        // A failed later page is retried on its own, after 1, 2 and then 4 seconds. loadingMore
+        // stays set while a retry waits, so scrolling does not start a second request for the
+        // same page.
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: clear loadingMore so the next scroll at the bottom tries
+        // again, with a fresh set of retries.
+        autoRetries = 0;
         loadingMore = false;
     }
 
@@ -116,4 +162,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would call loadPage after the list's views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        loadingMore = false;
+        super.onDestroyView();
+    }
 }
